The favorites base screen owns the list, the empty-state block and the tip text, but it leaves every subclass to fill the list and decide when to show the empty state. Each screen has to repeat that switch after loading, after deleting the last row and again whenever its view is rebuilt, and a missed case leaves a blank list. A subclass should be able to hand over its rows and tip text once, even before the view exists, and have the base keep the display right. Screens that manage the views themselves must keep working unchanged.

The class comment states the gap plainly: the base inflates a layout with an empty-state block, a tip text and a swipe-menu list, then leaves filling the list and switching the empty state to subclasses through the protected view fields. The base owns all three views and exposes them as llNoFavorite, tvNoFavoriteTips and smlvFavorContent, but it has no notion of which rows belong in the list. Each subclass therefore has to remember the same switch at every moment where the number of rows can change.

There are at least three such moments: the first load, the deletion of a row, and the creation of a new view for a fragment instance that is still alive. The last one is the easiest to miss. onCreateView inflates a fresh layout and calls initViews every time, so the fields point to new views that know nothing about the adapter the old list had. A subclass that sets its adapter only once, when its data arrives, ends up with a list that has no rows after the view is rebuilt.

I want one protected method, setFavorAdapter, that takes a ListAdapter and a string resource for the tip. The base remembers both and applies them whenever it has views. I take a resource id rather than finished text because a fragment that is not attached yet cannot resolve a string, while an id can be stored at any time and resolved by the TextView later. An abstract method that asks the subclass for its adapter would also work, but it would break every existing subclass at compile time, so an opt-in call is the better fit.

For the switch itself I rely on setEmptyView, which the list inherits from the platform. It shows the given view and hides the list when the adapter is empty, does the reverse otherwise, and checks again on each data change notification. A DataSetObserver of my own would do the same work and would also need unregistering. The order matters, though: a list without an adapter counts as empty, so calling setEmptyView in general setup would announce that there are no favorites while they are still loading. I set the adapter first and the empty view second, and do neither until an adapter has been handed over.

The stored adapter should be applied in onCreateView after initViews returns, not inside initViews. Subclasses may override initViews and do more work after calling super, for instance adding a list header, and older platform versions reject a header added after the adapter is set. Applying it afterwards also covers a subclass that calls setFavorAdapter from its own initViews: the call is only stored at that point and takes effect a moment later, once.

The base also has to know whether its current views are live. The fields are not cleared when the view goes away, so a null check on smlvFavorContent would pass for a discarded list, and setting an adapter there would register that list with the adapter for no purpose. Clearing the fields would be tidy, but a subclass with a late callback probably touches them today without harm and would then crash. getView() does not help either, because it still returns null while onCreateView is running. A private viewsReady flag, set after initViews and reset in onDestroyView, avoids both problems.

Take a screen with one saved favorite whose adapter has a count of 1. At present, when its onItemDelete removes the row and notifies the adapter, nothing in the base turns on llNoFavorite, so without the subclass's own switch the user sees an empty area. With the adapter handed to setFavorAdapter, the same notification finds a count of 0, the list is hidden and the block appears with the chosen tip. If a row is added later and the adapter notifies again, the list comes back.

Now take data that arrives before the first onCreateView. Today smlvFavorContent is still null then, so setting an adapter on it directly throws a NullPointerException. With the new method the adapter and tip id are stored, viewsReady is false, and onCreateView applies them when it runs. A subclass that never calls the method leaves favorAdapter null, so applyFavorAdapter returns at once and its views are left exactly as it manages them.

A test should pin down the switch in both directions through adapter notifications, a call before the view exists, and a destroy and recreate cycle after which the new list has the rows without a second call. It should also check that a call between onDestroyView and the next onCreateView reaches only the new list, and that a subclass using the fields directly sees no visibility change from the base. The class comment needs rewording too, since it currently says this work always falls to subclasses.

@@ -2,7 +2,9 @@
  * Base for list screens of saved favorites. It inflates one shared layout that holds an
  * empty-state block, a tip text and a swipe-menu list, and gives each row a single swipe-out
  * delete button. Tapping that button passes the row position to onItemDelete, which each subclass
- * implements. Filling the list and switching the empty state are left to subclasses through the
+ * implements. A subclass can hand its rows to setFavorAdapter; the base then shows them, switches
+ * to the empty state when there are none, and restores both when the view is created again. A
+ * subclass that never calls it fills the list and switches the empty state itself through the
  * protected view fields.
  */
 package com.sohu.auto.helper.modules.individualcenter.newIndividualCenter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -28,6 +31,12 @@
     protected TextView tvNoFavoriteTips;
     protected SwipeMenuListView smlvFavorContent;
 
+    // These outlive a single view, so that a newly created one can be filled again.
+    private ListAdapter favorAdapter;
+    private int emptyTipsResId;
+    // True only between the end of onCreateView and onDestroyView.
+    private boolean viewsReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,7 +44,18 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_base_favor, container, false);
         initViews(view);
+        // The adapter is set only now, so that whatever a subclass adds in initViews, such as a
+        // list header, is already in place.
+        viewsReady = true;
+        applyFavorAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the old views, which must not get an adapter any more.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -77,6 +97,29 @@
         });
     }
 
+    /**
+     * Shows the rows of the adapter, or the empty-state block with the given tip while the adapter
+     * has none. It may be called at any time, even before the view exists, and holds for every
+     * view created later. After a change of rows it is enough to notify the adapter.
+     */
+    protected void setFavorAdapter(ListAdapter adapter, int emptyTipsResId) {
+        this.favorAdapter = adapter;
+        this.emptyTipsResId = emptyTipsResId;
+        if (viewsReady) {
+            applyFavorAdapter();
+        }
+    }
+
+    private void applyFavorAdapter() {
+        if (favorAdapter == null) {
+            return;
+        }
+        tvNoFavoriteTips.setText(emptyTipsResId);
+        smlvFavorContent.setAdapter(favorAdapter);
+        // A list without an adapter counts as empty, so the empty view has to come second.
+        smlvFavorContent.setEmptyView(llNoFavorite);
+    }
+
     protected abstract void onItemDelete(int position, SwipeMenu menu, int index);
 
 }
